An order line tracks both the ordered quantity and how much of it has been realised, but it does nothing with the two together. Every screen that realises a sales order must work out for itself how much is still open, whether the line is finished, what share of the line total has been realised, and how to add or cancel realisation without going below zero or past the ordered quantity. The line should answer these questions itself, consistently and without drift from fractional quantities. Existing construction, getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one sales-order line. It fixes identity, price and discounts at construction and lets four values change afterwards: totalharga, jml, jmlRealisasi and keterangan. The header comment says outright that it performs no arithmetic, and the field comment on jmlRealisasi says it starts at 0 and changes only through setJmlRealisasi, independently of jml. So a line knows how much was ordered and how much was realised, but it cannot say how much is left, whether it is done, or what the realised part is worth.

That gap matters because realisation is the main thing that happens to these lines. The realisation activity keeps a list of them, builds copies with the full sixteen-argument constructor and then calls setJmlRealisasi with the source line's value. The business questions that follow are all derived from jml, jmlRealisasi and totalharga. Each caller has to answer them itself, and each one is a chance to clamp differently, to divide by a zero jml, or to let a sum of fractional quantities fall just short of the order.

I want the line to own that bookkeeping: the open quantity, a completeness check, a progress percentage, the realised and open value, and a way to book or cancel realisation that stays within sensible bounds. Everything else about the class has to stay as it is. setJmlRealisasi keeps storing whatever it is given, since the realisation screen uses it to copy a value across verbatim. setJml and setTotalharga stay raw setters, and nothing in the constructor changes.

I considered making setJmlRealisasi clamp to 0..jml. The field comments suggest that is where the rule belongs, but it would change what the copy in the realisation activity gets. If a source line ever carried a realisation above its order, the copy would silently differ. So the raw setter stays raw, and bounded booking goes into two new operations, tambahRealisasi and kurangiRealisasi. Each returns the quantity it actually booked or cancelled, so a caller can tell when its request was capped.

For the value of the realised part I do not touch the discount fields. disc and disc1 to disc4 are documented as separate values that nothing combines, and I cannot tell from this class whether they cascade, add up or are already folded into totalharga. totalharga, on the other hand, is the amount the caller has settled on for the line. The realised value is therefore totalharga scaled by jmlRealisasi / jml, and the open value is totalharga minus that. This follows whatever pricing produced totalharga and invents no discount rule. The header comment's remark that totalharga is not a product of hargasatuan and jml stays true.

All of these derived values go through one private helper, porsiRealisasi. It returns 0 when jml is 0 or less, which avoids a division by zero or a negative order. It returns exactly 1 when nothing is left open. Otherwise it returns the ratio held within 0..1, so a realisation stored above jml through the raw setter never yields more than totalharga, and a negative one never yields a negative value. getPersenRealisasi is that share times 100.

Fractional quantities are the edge case that decides the design. jml is a double, and realisations in steps of 0.1 do not add up exactly: ten bookings of 0.1 sum to 0.9999999999999999, not 1.0. Under a plain comparison, a line with jml 1.0 would stay open forever with a ghost remainder of about 1.1e-16. I add a private constant TOLERANSI_JML of 0.000001. getSisaJml treats any remainder at or below it as 0, and isRealisasiLengkap is defined as getSisaJml() == 0. Because porsiRealisasi returns 1 in that state, the percentage reads exactly 100 and the open value exactly 0 at the same moment the line counts as complete. A millionth is far below any unit a shop would realise, and well above the drift that double arithmetic produces.

A worked example: jml 10, totalharga 50000, jmlRealisasi 4. Today the line reports only those three numbers, and the caller has to derive the rest. Under the new code, getSisaJml gives 6, isRealisasiLengkap is false, getPersenRealisasi is 40, getTotalHargaRealisasi is 20000 and getTotalHargaSisa is 30000. Calling tambahRealisasi(8) books only the 6 that are open and returns 6. jmlRealisasi becomes 10, the line is complete, the percentage is 100 and the open value is 0. Calling kurangiRealisasi(15) afterwards cancels 10, returns 10 and leaves jmlRealisasi at 0.

A second example uses the raw setter. With jml 10 and totalharga 50000, setJmlRealisasi(12) stores 12, exactly as today. getSisaJml then gives 0, because the remainder of -2 is below the tolerance. The share is capped at 1, so the realised value is 50000 rather than 60000 and the percentage is 100. tambahRealisasi books nothing more. kurangiRealisasi(3) cancels 3 and leaves 9, and the line is open again with a remainder of 1.

Input validation for the two booking operations is deliberately quiet, because the class has no error handling anywhere and throwing would be out of character. Zero, negative or NaN amounts book or cancel nothing and return 0. The test is written as !(jumlah > 0) so that NaN, which fails every comparison, is caught as well. kurangiRealisasi also returns 0 when jmlRealisasi is already 0 or negative, so it never drives the value further down.

A line whose jml is 0 or less is a corner worth pinning. getSisaJml returns 0, so isRealisasiLengkap is true: there is nothing to realise. The share is 0, so the percentage and the realised value are both 0, and the open value equals totalharga, which is presumably 0 on such a line anyway. I state this in the Javadoc rather than leave it implicit.

Several comments become false and have to be mended. The header no longer says the class does no arithmetic; it now names realisation bookkeeping as the one thing it computes. The jmlRealisasi field comment no longer says the setter is the only way it changes, and it explains which paths clamp. setJml's comment gains a note that the derived values follow the new jml, because they are computed on every call and never cached. setTotalharga's comment gains the same note, and setJmlRealisasi gets its own comment saying it stores values unchecked.

Callers keep getting what they get today. The constructor, every existing getter and every existing setter are untouched in behaviour. The PDF printer and the realisation activity compile as before and see the same values. The new members are purely additive.

Tests should pin down the following. The jml 10 / totalharga 50000 example should give sisa 6, 40 percent, 20000 and 30000. tambahRealisasi should be capped and return the booked amount. kurangiRealisasi should be floored at 0. Zero, negative and NaN input should change nothing. Ten bookings of 0.1 against jml 1.0 should end complete at exactly 100 percent. jml 0 should be complete at 0 percent. setJmlRealisasi beyond jml should be stored as is while the realised value stays capped at totalharga.

@@ -1,8 +1,10 @@
 /*
  * Stores one order line whose identity, price and discount values are fixed at construction, plus
- * a few mutable quantities. It performs no arithmetic, so totalharga is whatever the caller passes
- * or later sets, not a product of hargasatuan and jml. Only totalharga, jml, jmlRealisasi and
- * keterangan can change afterwards; jmlRealisasi always starts at 0 and keterangan starts empty.
+ * a few mutable quantities. totalharga is whatever the caller passes or later sets, not a product
+ * of hargasatuan and jml. Only totalharga, jml, jmlRealisasi and keterangan can change afterwards;
+ * jmlRealisasi always starts at 0 and keterangan starts empty. The only arithmetic the class does
+ * is realisation bookkeeping: the quantity still open, the share of totalharga that belongs to the
+ * realised quantity, and booking or cancelling realisation without leaving the range 0..jml.
  */
 package gbs.rizki.menuresto;
 
@@ -24,10 +26,16 @@
     private int jenis;
     private double jml;
     /**
-     * Not a constructor argument; it starts at 0 and changes only through setJmlRealisasi,
-     * independently of jml.
+     * Not a constructor argument; it starts at 0. setJmlRealisasi stores any value as is, while
+     * tambahRealisasi and kurangiRealisasi never push it below 0 or past jml. Changing jml never
+     * adjusts it.
      */
     private double jmlRealisasi;
+    /**
+     * Quantities closer than this count as equal, so fractional realisations that add up to a
+     * hair below jml still close the line.
+     */
+    private static final double TOLERANSI_JML = 0.000001;
     /**
      * Unlike ItemPesanan there is no 1.0 default here; it is always the constructor argument.
      */
@@ -120,12 +128,30 @@
     }
 
     /**
-     * Stores the given total as is, without consulting jml, hargasatuan or the discounts.
+     * Stores the given total as is, without consulting jml, hargasatuan or the discounts. The
+     * realised and open values are derived from it on every call, so they follow it.
      */
     public void setTotalharga(double totalharga) {
         this.totalharga = totalharga;
     }
 
+    /**
+     * The part of totalharga that belongs to the realised quantity, in proportion to
+     * jmlRealisasi / jml. The proportion is held within 0..1, so a realisation stored beyond jml
+     * never yields more than totalharga, and a line with jml of 0 or less yields 0.
+     */
+    public double getTotalHargaRealisasi() {
+        return totalharga * porsiRealisasi();
+    }
+
+    /**
+     * The part of totalharga that is still open; together with getTotalHargaRealisasi it adds up
+     * to totalharga, up to rounding.
+     */
+    public double getTotalHargaSisa() {
+        return totalharga - getTotalHargaRealisasi();
+    }
+
     public int getJenis() {
         return jenis;
     }
@@ -135,7 +161,8 @@
     }
 
     /**
-     * Changes jml only; totalharga and jmlRealisasi keep their values.
+     * Changes jml only; totalharga and jmlRealisasi keep their values. The open quantity, the
+     * progress and the realised share are derived on every call, so they follow the new jml.
      */
     public void setJml(double jml) {
         this.jml = jml;
@@ -145,10 +172,66 @@
         return jmlRealisasi;
     }
 
+    /**
+     * Stores the given quantity as is, without checking it against jml; use tambahRealisasi or
+     * kurangiRealisasi to stay within 0..jml.
+     */
     public void setJmlRealisasi(double jmlRealisasi) {
         this.jmlRealisasi = jmlRealisasi;
     }
 
+    /**
+     * The quantity not realised yet, jml - jmlRealisasi, never below 0. A remainder within
+     * TOLERANSI_JML counts as 0.
+     */
+    public double getSisaJml() {
+        double sisa = jml - jmlRealisasi;
+        if (sisa <= TOLERANSI_JML) {
+            return 0;
+        }
+        return sisa;
+    }
+
+    /**
+     * True once nothing is left to realise, which includes a line whose jml is 0 or less.
+     */
+    public boolean isRealisasiLengkap() {
+        return getSisaJml() == 0;
+    }
+
+    /**
+     * Realisation progress in percent, 0 to 100; a line with jml of 0 or less reports 0.
+     */
+    public double getPersenRealisasi() {
+        return porsiRealisasi() * 100;
+    }
+
+    /**
+     * Books a further realised quantity, capped at what is still open. Zero, negative or NaN input
+     * books nothing. Returns the quantity actually booked.
+     */
+    public double tambahRealisasi(double jumlah) {
+        if (!(jumlah > 0)) {
+            return 0;
+        }
+        double tambahan = Math.min(jumlah, getSisaJml());
+        jmlRealisasi += tambahan;
+        return tambahan;
+    }
+
+    /**
+     * Cancels part of the realised quantity, never taking jmlRealisasi below 0. Zero, negative or
+     * NaN input cancels nothing. Returns the quantity actually cancelled.
+     */
+    public double kurangiRealisasi(double jumlah) {
+        if (!(jumlah > 0) || jmlRealisasi <= 0) {
+            return 0;
+        }
+        double pengurangan = Math.min(jumlah, jmlRealisasi);
+        jmlRealisasi -= pengurangan;
+        return pengurangan;
+    }
+
     public double getRasio() {
         return rasio;
     }
@@ -168,4 +251,25 @@
     public void setKeterangan(String keterangan) {
         this.keterangan = keterangan;
     }
+
+    /**
+     * jmlRealisasi / jml held within 0..1; 0 when jml is 0 or less, and exactly 1 once nothing is
+     * left open, so progress and value agree with isRealisasiLengkap.
+     */
+    private double porsiRealisasi() {
+        if (jml <= 0) {
+            return 0;
+        }
+        if (getSisaJml() == 0) {
+            return 1;
+        }
+        double porsi = jmlRealisasi / jml;
+        if (porsi < 0) {
+            return 0;
+        }
+        if (porsi > 1) {
+            return 1;
+        }
+        return porsi;
+    }
 }
